In the full-screen photo viewer, the caption and the "n of m" count are always on screen, so there is no way to look at a picture without text around it. Let the reader tap a photo to hide both, and tap again to bring them back. The choice should hold for the whole gallery while swiping, including the neighbouring photos that are already prepared, and should survive the screen being recreated, for example on rotation. Each fresh opening of the viewer still starts with the text shown. The photo itself should not move or change size.

Each page of the viewer is built in instantiateItem: it loads the image, sets the caption text, sets the count text and adds the page to the container. Nothing there reacts to touch, and nothing ever changes the visibility of photo_caption or photo_count. The text is therefore a permanent part of the screen, which is awkward in a viewer whose whole purpose is to show a photo as large and as cleanly as possible.

A tap is the natural gesture. The pager already uses horizontal drags for paging, and ViewPager takes over a touch only once it has become a drag, so a plain click on the image and a swipe across it can live together. I put the click listener on the ImageView and not on the whole page, so that the page root does not become a single clickable block for a screen reader and the text views keep whatever touch behaviour they have today.

The state belongs to the activity, not to a page. If each page had its own flag, a reader who hides the text on one photo would meet it again on the next swipe, which defeats the purpose. One boolean, textHidden, starts false in a fresh activity and applies to every page. PhotoThumbsActivity opens the viewer with a gallery and a position through getIntent, and that call needs nothing new: each launch from there begins with the text shown.

The part that is easy to miss is that a ViewPager keeps neighbours ready. With its default setting of one page on each side, a tap at position 3 of a 12-photo gallery happens while positions 2, 3 and 4 are all built. Changing only the tapped page would leave "3 of 12" and "5 of 12" waiting on either side. So the toggle walks over the children of the pager and updates all of them. Pages further away do not exist yet, so instantiateItem also has to apply the current state to each page it builds.

Following one case through: today, at position 3 of 12, the count is formatted with 4 and 12, a tap does nothing, and both text views stay visible. With the new behaviour the tap turns textHidden from false to true and sets the caption and count on positions 2, 3 and 4 to INVISIBLE. Swiping on to position 4 makes the pager build position 5, which is hidden before it is added. A tap there turns the flag back to false, and every page the pager holds at that moment shows its text again, with the same captions and numbers as before.

Another route would be to call notifyDataSetChanged and have the adapter report every page as out of date. That rebuilds each page and runs PhotoImages.load again for it, so a tap could make the photo flash or start another load. Setting visibility on views that already exist touches nothing but the two text views, and it is less code to reason about.

I choose INVISIBLE over GONE. With GONE the layout may hand the freed space to the image, so the photo would jump or rescale on every tap, and how it did so would depend on how the page layout is arranged. INVISIBLE keeps the space reserved and the picture still. The cost is that the photo gains no extra room, which I accept because the aim is an undisturbed picture. The image keeps the caption as its content description, so a screen reader user still has the caption while the text is hidden.

Rotation would normally rebuild the activity with the flag back at false. I save it in onSaveInstanceState and read it in onCreate before super.onCreate, next to where the gallery and start position are read. The order matters because the base class probably calls populateViews during its own onCreate, and the first pages should be built with the right state already in place. A null bundle, as on a first launch, gives false.

The toggle needs to reach the pager, so the local variable in populateViews becomes a field. The pager could also hold a child that is not a photo page, such as a title strip declared in its layout. Whether that layout has one still has to be checked, so the loop skips any child without a photo_caption view and cannot fail on it. When the gallery is null no adapter is set, so there is no photo to tap and the toggle never runs.

A test should tap a middle photo and assert that its caption and count, and those of both neighbours, are INVISIBLE; then move two pages on and assert that the newly built page is hidden too. A second tap should make them all VISIBLE. Recreating the activity while the text is hidden should keep it hidden, and a fresh launch from getIntent should show it. It is also worth asserting that a swipe leaves the state alone.

@@ -2,7 +2,8 @@
  * Pages through a gallery's photos full screen. getIntent packs the GalleryData, a start index and
  * its title into the intent, and onCreate unpacks them before the base class starts. populateViews
  * sets up a ViewPager whose adapter builds one page per photo on demand. Each page loads its
- * full-size image through PhotoImages and shows the caption and a count that starts at 1.
+ * full-size image through PhotoImages and shows the caption and a count that starts at 1. Tapping a
+ * photo hides or brings back that text on all pages, and onSaveInstanceState keeps the choice.
  */
 package com.belravel.nba.mobile.media.photos;
 
@@ -23,15 +24,21 @@
 
 /**
  * Full-screen photos of a gallery, swiped left and right, with the caption and "n of m" under
- * each. Extras: the gallery ("Photo viewer activity extra gallery") and the photo to start at.
+ * each. A tap on a photo hides that text on every page and the next tap brings it back. Extras:
+ * the gallery ("Photo viewer activity extra gallery") and the photo to start at.
  */
 public class PhotoViewerActivity extends YinzMenuActivity {
 
     public static final String EXTRA_GALLERY = "Photo viewer activity extra gallery";
     public static final String EXTRA_POSITION = "Photo viewer activity extra position";
 
+    private static final String STATE_TEXT_HIDDEN = "Photo viewer activity state text hidden";
+
     private GalleryData gallery;
     private int startPosition;
+    private ViewPager pager;
+    // True while the caption and count are tapped away. One choice holds for every page.
+    private boolean textHidden;
 
     public static Intent getIntent(Context context, GalleryData gallery, int position) {
         Intent intent = new Intent(context, PhotoViewerActivity.class);
@@ -51,13 +58,22 @@
         // gallery null, which populateViews treats as an empty screen with no adapter.
         gallery = extra instanceof GalleryData ? (GalleryData) extra : null;
         startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Read before the base class starts, like the extras, so that the first pages follow it.
+        textHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TEXT_HIDDEN, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_HIDDEN, textHidden);
     }
 
     @Override
     protected void populateViews() {
         setContentView(R.layout.photo_viewer_activity);
-        ViewPager pager = findViewById(R.id.photo_viewer_pager);
+        pager = findViewById(R.id.photo_viewer_pager);
         if (gallery == null) {
             return;
         }
@@ -100,11 +116,38 @@
             ImageView image = page.findViewById(R.id.photo_image);
             image.setContentDescription(photo.caption);
             PhotoImages.load(image, photo.url);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleText();
+                }
+            });
             ((TextView) page.findViewById(R.id.photo_caption)).setText(photo.caption);
             ((TextView) page.findViewById(R.id.photo_count)).setText(
                     getString(R.string.gallery_photo_count, position + 1, gallery.photos.size()));
+            // A page built while the text is hidden has to start without it.
+            applyTextVisibility(page);
             container.addView(page);
             return page;
+        }
+
+        private void toggleText() {
+            textHidden = !textHidden;
+            // The pager also holds the neighbours of the tapped page, so all of them are updated.
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                // A child without a caption, such as a title strip, is not a photo page.
+                if (child.findViewById(R.id.photo_caption) != null) {
+                    applyTextVisibility(child);
+                }
+            }
+        }
+
+        private void applyTextVisibility(View page) {
+            // INVISIBLE keeps the space of the text, so the photo does not move or change size.
+            int visibility = textHidden ? View.INVISIBLE : View.VISIBLE;
+            page.findViewById(R.id.photo_caption).setVisibility(visibility);
+            page.findViewById(R.id.photo_count).setVisibility(visibility);
         }
 
         @Override
